A booking-service bill can be paid and closed as long as the customer's mobile field holds any non-blank text. A value such as "-", "0812" or a name typed into the wrong box passes both the payment check and the close-bill check. The bill then goes out with no usable phone number for delivery. Before payment or closing, the mobile number should be refused unless it reads as a real phone number, with its own clear message. The existing messages for the other missing fields should stay exactly as they are.

Today CanAddPayment and CanCloseBill each run the same four checks on the saved address of a booking-service bill: cust_fname, cust_lname, cust_mobile and recv_addr1. Each check is the pair `objAddr.isNull(key) || objAddr.getString(key).trim().length() == 0`. The first one that fails sets errMsg, shows a long Toast if showAlert is set and a context exists, and returns false. The only thing that differs between the two methods is the ending of each message: "ก่อนการชำระเงิน" for payment and "ก่อนปิดบิล" for closing. For the mobile, the only test is "not null and not whitespace". Any text at all is accepted.

That gap is real for a delivery flow. The order address is the only contact the shop has for a catalog booking. A cashier who types "-" or a few digits to get past the payment screen produces a bill that looks complete to both checks. I want the mobile to pass only when it looks like a phone number. I want it refused with its own message otherwise, so the cashier sees why and can fix it on the order detail screen.

The four-field block is copied in two methods. If I add a fifth condition, it has to go into both, with only the message suffix changed. So I am moving the field checks into one private method that takes the address object and the action text. It returns the message for the first failing field, or null when everything passes. Each caller keeps its own errMsg assignment, Toast and return false, because the Toast length and the showAlert handling belong to the caller. The helper builds each old message as prefix + " " + action. For example, "กรุณากรอกข้อมูลชื่อผู้สั่งจอง " + "ก่อนการชำระเงิน" is exactly the text CanAddPayment sets today. The four existing messages therefore come out character for character the same in both methods.

The new condition sits directly after the blank-mobile check and before recv_addr1. The order of the fields stays first name, last name, mobile, address. A malformed mobile is reported where the mobile sits in that order. If a bill has a bad mobile and no address line, the mobile message wins. That matches how a missing last name already hides a missing mobile. The new message follows the same pattern: "กรุณากรอกหมายเลขโทรศัพท์ผู้สั่งจองให้ถูกต้อง " plus the action text.

For the format rule I want something tolerant of how people actually type numbers, without pulling in a phone library. After trimming, one leading "+" is allowed. The rest may contain only the ASCII digits '0' to '9', spaces, hyphens and parentheses. The digit count must be between 9 and 15. Nine covers a domestic landline such as 021234567, ten covers a mobile such as 0812345678, and fifteen is the longest international number. I put the two bounds in named static constants next to errMsg, so they are easy to find if the shop wants them tighter.

I compare against '0'..'9' explicitly rather than Character.isDigit. Character.isDigit accepts digits from other scripts, Thai digits included. The delivery side probably dials or sends the number as ASCII digits. I would rather the cashier retype it than let through a number the courier system may not read. I do not use java.util.regex either. A single loop over the characters is just as clear here and needs no new import.

A few inputs under both versions. "081-234-5678" passes today because it is not blank. Under the new rule it still passes: ten digits, with only hyphens between them. "+66 81 234 5678" also passes both ways: after the plus it holds eleven digits and spaces. "-" passes today, but under the new rule it has zero digits and is refused with the new message. "0812" likewise passes today and is now refused for having four digits. "abc" fails on its first letter. A value like "081 234 567 ext 2" fails on the letters, which is what I want, because the extension text does not belong in a delivery mobile field.

Stored values that are not strings still work. JSONObject.getString turns a number into its text, so a mobile saved as the number 812345678 reads as "812345678" and passes with nine digits. A null or absent key is still caught by isNull before getString runs, as it is today. The helper declares JSONException, and both callers already wrap everything in catch (Exception e). A JSON problem inside the helper therefore still ends as errMsg with the class name and a false result, exactly as a failure in the inline checks does now.

The rest of each method stays as it is. CanAddPayment still lets any bill that is not in booking-service mode through once GetOrderData succeeds. It still gives the general "กรุณากรอกข้อมูลผู้สั่งและที่อยู่จัดส่ง ก่อนการชำระเงิน" message when the address lookup fails. CanCloseBill still skips the address checks entirely for a booking bill whose item list is empty, and it keeps its own general message when the address lookup fails. Only the block between reading OrderAddr and the final return true changes in each.

I considered enforcing the format in SaveOrderAddr instead. That method saves whatever the order detail screen has so far, then recalculates. Refusing there would throw away a half-filled address while the cashier is still typing. The completeness rules already live in the two gate checks, so the format rule belongs with them. The only place it stops anything is the moment the bill is paid or closed.

For callers, the signatures of CanAddPayment and CanCloseBill do not change. The bottom menu calls both with showAlert true, so a malformed mobile there now shows a long Toast and blocks the action, just like a missing one does. getErrorMessage returns the new text after such a refusal. Every bill whose mobile already looks like a phone number gets the same answer and the same errMsg as before.

The javadoc of CanAddPayment says "all non-blank". I am extending it to state the phone-number requirement and the 9 to 15 digit range. CanCloseBill's javadoc says closing follows the same address rules as CanAddPayment. That stays true once both go through the shared helper. The inline comments about "four fields" in both methods move with the replaced blocks, and the new comments describe the shared fixed order.

A test should pin down several things. All four old messages must come out unchanged for both actions. A bad mobile must produce the new message with the right suffix. A bad mobile must beat a missing address line. Numbers with a plus, spaces, hyphens and parentheses must pass. A nine-digit number must pass and an eight-digit one must fail. Sixteen digits must fail. Thai digits must be refused. A numeric cust_mobile must pass.

A non-booking bill must still pass CanAddPayment whatever its address holds. A booking bill with no items must still pass CanCloseBill even with a bad mobile, since the address is never read in that case.

@@ -76,6 +76,14 @@
     private String errMsg = "";
 
     public String getErrorMessage() { return errMsg; }
+
+    /**
+     * Digit range that a customer's mobile must fall in before payment or closing of a
+     * booking-service bill. 9 covers a domestic landline, 10 a mobile, 15 the longest international
+     * number.
+     */
+    private static final int MOBILE_MIN_DIGITS = 9;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     /**
      * Gives bill creation and the bill and item lookups that AddItemOS and the checks rely on.
@@ -391,7 +399,8 @@
     /**
      * Decides whether payment may be added to a bill. Bills not in booking-service mode always
      * pass once the lookup succeeds. A booking-service bill needs a saved address with first name,
-     * last name, mobile and first address line, all non-blank.
+     * last name, mobile and first address line, all non-blank, and the mobile must also read as a
+     * phone number of MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits.
      */
     public boolean CanAddPayment(Context context, SQLiteOpenHelper sqlOsmHelper, String outletID, String orderID, boolean showAlert) {
         errMsg = "";
@@ -406,32 +415,12 @@
                     JSONObject jsonAddr = T_OrderAddrLogic.GetOrderAddrData(outletID, orderID, sqlOsmHelper.getReadableDatabase());
                     if (jsonAddr.getInt("ERRORCODE") == ErrorCode.SUCCESS) {
                         JSONObject objAddr = jsonAddr.getJSONObject("DATA").getJSONObject("OrderAddr");
-                        // The four fields are checked in this order, and the first null or
-                        // whitespace-only one decides the message. For example, a missing last
-                        // name with a missing mobile reports only the last name.
-                        if (objAddr.isNull("cust_fname") || objAddr.getString("cust_fname").trim().length() == 0) {
-                            errMsg = "กรุณากรอกข้อมูลชื่อผู้สั่งจอง ก่อนการชำระเงิน";
-                            if (showAlert && context != null)
-                                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-
-                            return false;
-                        }
-                        if (objAddr.isNull("cust_lname") || objAddr.getString("cust_lname").trim().length() == 0) {
-                            errMsg = "กรุณากรอกข้อมูลนามสกุลผู้สั่งจอง ก่อนการชำระเงิน";
-                            if (showAlert && context != null)
-                                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-
-                            return false;
-                        }
-                        if (objAddr.isNull("cust_mobile") || objAddr.getString("cust_mobile").trim().length() == 0) {
-                            errMsg = "กรุณากรอกข้อมูลหมายเลขโทรศัพท์ผู้สั่งจอง ก่อนการชำระเงิน";
-                            if (showAlert && context != null)
-                                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-
-                            return false;
-                        }
-                        if (objAddr.isNull("recv_addr1") || objAddr.getString("recv_addr1").trim().length() == 0) {
-                            errMsg = "กรุณากรอกข้อมูลที่อยู่จัดส่งสินค้า ก่อนการชำระเงิน";
+                        // The fields are checked in a fixed order, and the first failing one
+                        // decides the message. For example, a missing last name with a missing
+                        // mobile reports only the last name.
+                        String addrErr = CheckOrderAddr(objAddr, "ก่อนการชำระเงิน");
+                        if (addrErr != null) {
+                            errMsg = addrErr;
                             if (showAlert && context != null)
                                 Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
 
@@ -492,31 +481,11 @@
                             JSONObject jsonAddr = T_OrderAddrLogic.GetOrderAddrData(outletID, orderID, sqlOsmHelper.getReadableDatabase());
                             if (jsonAddr.getInt("ERRORCODE") == ErrorCode.SUCCESS) {
                                 JSONObject objAddr = jsonAddr.getJSONObject("DATA").getJSONObject("OrderAddr");
-                                // Same four fields in the same order as CanAddPayment. The first
-                                // blank one stops the close.
-                                if (objAddr.isNull("cust_fname") || objAddr.getString("cust_fname").trim().length() == 0) {
-                                    errMsg = "กรุณากรอกข้อมูลชื่อผู้สั่งจอง ก่อนปิดบิล";
-                                    if (showAlert && context != null)
-                                        Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-
-                                    return false;
-                                }
-                                if (objAddr.isNull("cust_lname") || objAddr.getString("cust_lname").trim().length() == 0) {
-                                    errMsg = "กรุณากรอกข้อมูลนามสกุลผู้สั่งจอง ก่อนปิดบิล";
-                                    if (showAlert && context != null)
-                                        Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-
-                                    return false;
-                                }
-                                if (objAddr.isNull("cust_mobile") || objAddr.getString("cust_mobile").trim().length() == 0) {
-                                    errMsg = "กรุณากรอกข้อมูลหมายเลขโทรศัพท์ผู้สั่งจอง ก่อนปิดบิล";
-                                    if (showAlert && context != null)
-                                        Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-
-                                    return false;
-                                }
-                                if (objAddr.isNull("recv_addr1") || objAddr.getString("recv_addr1").trim().length() == 0) {
-                                    errMsg = "กรุณากรอกข้อมูลที่อยู่จัดส่งสินค้า ก่อนปิดบิล";
+                                // Same checks in the same order as CanAddPayment. The first
+                                // failing one stops the close.
+                                String addrErr = CheckOrderAddr(objAddr, "ก่อนปิดบิล");
+                                if (addrErr != null) {
+                                    errMsg = addrErr;
                                     if (showAlert && context != null)
                                         Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
 
@@ -557,6 +526,50 @@
 
             return false;
         }
+    }
+
+    /**
+     * Checks a booking bill's saved address for payment or closing and returns the message for the
+     * first failing field, or null when all pass. The order is first name, last name, mobile
+     * (present, then well-formed) and first address line. Each message ends with a space and the
+     * given action text, such as "ก่อนการชำระเงิน" or "ก่อนปิดบิล".
+     */
+    private String CheckOrderAddr(JSONObject objAddr, String action) throws JSONException {
+        if (objAddr.isNull("cust_fname") || objAddr.getString("cust_fname").trim().length() == 0)
+            return "กรุณากรอกข้อมูลชื่อผู้สั่งจอง " + action;
+        if (objAddr.isNull("cust_lname") || objAddr.getString("cust_lname").trim().length() == 0)
+            return "กรุณากรอกข้อมูลนามสกุลผู้สั่งจอง " + action;
+        if (objAddr.isNull("cust_mobile") || objAddr.getString("cust_mobile").trim().length() == 0)
+            return "กรุณากรอกข้อมูลหมายเลขโทรศัพท์ผู้สั่งจอง " + action;
+        if (!IsValidMobile(objAddr.getString("cust_mobile")))
+            return "กรุณากรอกหมายเลขโทรศัพท์ผู้สั่งจองให้ถูกต้อง " + action;
+        if (objAddr.isNull("recv_addr1") || objAddr.getString("recv_addr1").trim().length() == 0)
+            return "กรุณากรอกข้อมูลที่อยู่จัดส่งสินค้า " + action;
+
+        return null;
+    }
+
+    /**
+     * Tells whether a non-blank mobile reads as a phone number. After trimming, one leading "+" is
+     * allowed, and the rest may hold only ASCII digits, spaces, hyphens and parentheses, with
+     * MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits in all. For example "081-234-5678" and
+     * "+66 81 234 5678" pass, while "-", "0812" and "abc" do not.
+     */
+    private boolean IsValidMobile(String mobile) {
+        String text = mobile.trim();
+        if (text.startsWith("+"))
+            text = text.substring(1);
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                return false;
+        }
+
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
     }
 
     /**
